On the browsing history screen, clearing everything gives feedback only when it works. If the clear fails, the user has confirmed a permanent action and then sees nothing at all, with no way to tell whether the records are gone. The clear menu can also be used again while a clear is still running. Tell the user when clearing fails and let them try again from there, and keep the menu unavailable until the running clear has ended. Leaving the screen during a clear must stay silent. A successful clear still shows 清空成功.

The clear-all path calls clearRecords on an io thread and hands the result to a CompletableObserver on the main thread. Of its three callbacks only onComplete does anything: it shows the 清空成功 toast. onSubscribe and onError are both empty, so a failure is swallowed and the start of the work leaves no trace on the screen. The user is left to infer the outcome from whether the rows vanish.

The menu has a related gap. Its enabled state is set in updateEmptyState alone, from whether the latest list is empty. Nothing there knows that a clear is in flight, so for as long as the old records are still listed the menu stays live and a second clear can be started on top of the first.

For the failure I prefer a dialog to a toast. A toast would match the success message, but it would send the user back through the menu and the confirmation for something they have already agreed to. A dialog with 重试 and 取消 keeps the decision in one place, and its positive button can simply call clearAll again, which already takes the dialog and button arguments. Retrying automatically would be worse: a persistent failure would loop without the user knowing, and this is a permanent deletion that should follow a deliberate press.

The trap is in onError itself. The stream goes through bindUntilEvent(ActivityEvent.DESTROY), and for a Completable RxLifecycle does not just go quiet when that event arrives; it ends the stream with a CancellationException. With an empty onError that is harmless, but a dialog shown there would be attached to a destroyed activity and could crash. So I have to return early on CancellationException, and also when the activity is already finishing, since a question about a screen the user is leaving is pointless. The comment above the chain says the result is dropped, so it needs to describe this too.

For the menu, disabling it in onSubscribe is not enough on its own. If a single record is deleted during the clear, a new list can arrive and updateEmptyState would enable the menu again. I therefore keep two facts, whether the last list had records and whether a clear is running, and compute the enabled state from both in one helper. Both the list callback and the clear callbacks go through it, so their order does not matter. onSubscribe runs on the thread that subscribes, which here is the main thread because the chain starts from a dialog button, so touching the view there is safe.

Take a list of three records and a clear that fails with an IllegalStateException. At present the menu is enabled throughout, onError does nothing, and the user sees the same three rows with no message. Afterwards the menu is disabled when the clear starts, enabled again when it fails, and the dialog asks 清空失败，是否重试？ Pressing 重试 runs the same clear once more, and pressing 取消 only closes the dialog.

Now take a list of two records arriving while a clear is running. Today setEnabled receives true because the list is not empty. With the combined rule it receives false, and true only once the clear has ended with records still present. When no clear is running, the rule reduces to exactly today's: enabled for a non-empty list, disabled for an empty one. The existing test that presses the menu view and waits for zero rows with the tips view showing should be unaffected, since success follows the same path and keeps its toast.

Tests should pin down four things: a failing clear shows the dialog and leaves the menu enabled, retrying after a failure can succeed and show the toast, a non-empty list delivered mid-clear does not enable the menu, and destroying the activity mid-clear shows no dialog. The failing cases need a way to make clearRecords report an error, and whether the test setup offers one still has to be checked.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class MyTracksActivity extends BaseActivity {
 
@@ -56,6 +57,16 @@
      * by adapter position.
      */
     public TracksAdapter adapter;
+
+    /**
+     * Whether the last observed list held any records.
+     */
+    private boolean hasRecords;
+
+    /**
+     * True from the start of a clear-all until it completes or fails.
+     */
+    private boolean clearing;
 
     /**
      * 侧滑菜单构造器
@@ -115,8 +126,8 @@
 
             private void clearAll(DialogInterface dialog, int which) {
                 // Clears on an io thread and handles the result on the main thread; binding until
-                // DESTROY drops the result if the activity is gone, so the toast shows only on
-                // completion while it is alive.
+                // DESTROY replaces the result with a CancellationException if the activity is gone,
+                // so the toast and the retry dialog show only while it is alive.
                 AppGlobals.getInstance().clearRecords()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,17 +135,28 @@
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            setClearing(true);
                         }
 
                         @Override
                         public void onComplete() {
+                            setClearing(false);
                             MyTracksActivity.this.showToast("清空成功");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The user is leaving the screen, so there is nobody to ask.
+                            if (e instanceof CancellationException || MyTracksActivity.this.isFinishing()) return;
+
+                            setClearing(false);
+                            new AlertDialog.Builder(MyTracksActivity.this)
+                                .setMessage("清空失败，是否重试？")
+                                .setPositiveButton("重试", (retryDialog, button) -> {
+                                    clearAll(retryDialog, button);
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         }
                     });
             }
@@ -153,12 +175,25 @@
             });
     }
 
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        updateClearMenu();
+    }
+
+    /**
+     * The clear menu is usable only when there are records and no clear is already running.
+     */
+    private void updateClearMenu() {
+        binding.actionBar.getMenuView().setEnabled(hasRecords && !clearing);
+    }
+
     /**
      * The list must be non-null because isEmpty is called on it; an empty list disables the clear
      * menu, shows the tips view and hands the adapter null instead of the empty list.
      */
     private void updateEmptyState(List list) {
-        binding.actionBar.getMenuView().setEnabled(!list.isEmpty());
+        hasRecords = !list.isEmpty();
+        updateClearMenu();
         binding.tipsView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         if (!list.isEmpty()) {
             adapter.setDataList(list);
